When a material archive contains directory entries and its name or target path has non-ASCII characters such as Chinese, unpacking tries to create a folder with a garbled name, separate from the one the files go into. Directory entries should lead to the same folder as the files, leaving no stray folders. Results for plain ASCII paths must stay as they are.

The directory branch and the file branch of unzipFile are meant to use the same folder, destDir plus fileName, but they build its path differently. The file branch uses the strings as they are. The directory branch first takes the path's ISO-8859-1 bytes and decodes them as GB2312. A Java string that already holds Chinese text cannot be expressed in ISO-8859-1, so each such character turns into a question mark before the decoding even starts.

Take destDir "/data/cache" and fileName "素材", with a directory entry "a/" and a file entry "a/b.png". Today the directory entry asks for "/data/cache/??", while the file lands in "/data/cache/素材/b.png". If the file system accepts that name, an empty stray folder stays behind, and an archive holding only directory entries never gets its proper folder. With the new lines both entries resolve to "/data/cache/素材". For fileName "pack" both versions give "/data/cache/pack", since ASCII survives the round trip unchanged.

I could simply drop the conversion in the directory branch, but the two branches would still each spell out the folder and could drift apart again. I prefer to work it out once, before the loop, as outDir, and let both branches use it. Applying the conversion to files as well would be wrong: it would move the output to the garbled name. I keep the string concatenation for outDir, so a null fileName still gives a folder called "null" instead of an exception from the two-argument File constructor. I also leave mkdir as it is in the directory branch; the file branch already calls mkdirs on the parent of each output file.

The progress bar passes the archive's parent directory as the target, so the path depends on where the download sits, and either part may hold such characters. A test should unpack an archive named "素材" with a directory entry and a nested file, then check that the file is in that folder and that no other folder appears beside it. A directory-only archive with the same name deserves a case too, as does an ASCII name to pin the present result.

@@ -80,6 +80,10 @@
         if (zip == null || !zip.exists()) return;
         if (TextUtils.isEmpty(destDir)) return;
 
+        // The one folder that all entries go to. The path is used as it is, so that names with
+        // non-ASCII characters stay intact.
+        File outDir = new File(destDir + "/" + fileName);
+
         ZipFile zipFile = new ZipFile(zip, ZipFile.OPEN_READ);
         try {
         for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
@@ -88,24 +92,20 @@
                 Logger2.debug("upZipFile", "ze.getName() = " + entry.getName());
                 // Every directory entry maps to the same destDir/fileName folder, whatever the
                 // entry's own name is.
-                String dirstr = destDir + "/" + fileName;
-                // Reinterprets the path's ISO-8859-1 bytes as GB2312 text.
-                dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
-                Logger2.debug("upZipFile", "dirPath = " + dirstr);
-                File dir = new File(dirstr);
-                if (!dir.exists())
-                    dir.mkdir();
+                Logger2.debug("upZipFile", "dirPath = " + outDir.getPath());
+                if (!outDir.exists())
+                    outDir.mkdir();
             } else {
                 Logger2.debug("upZipFile", "ze.getName() = " + entry.getName());
                 // Keeps only the part of the entry name from its last '/' onward, flattening
                 // nesting. With fileName "pack", the entry "a/b.png" becomes destDir/pack/b.png. A
                 // name without '/' is kept whole.
-                String tmpFileName = fileName + "/" + entry.getName().substring(entry.getName().lastIndexOf("/") + 1, entry.getName().length());
+                String tmpFileName = entry.getName().substring(entry.getName().lastIndexOf("/") + 1, entry.getName().length());
                 // Each entry is copied in 1 KB chunks; both streams are closed in finally blocks
                 // even when a write fails.
                 byte[] buffer = new byte[1024];
                 int readLen = 0;
-                File outFile = new File(destDir + "/" + tmpFileName);
+                File outFile = new File(outDir, tmpFileName);
                 // Creates destDir/fileName when no directory entry created it.
                 outFile.getParentFile().mkdirs();
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
